An ellipse loses values its author wrote correctly. One malformed geometry attribute sends every value read after it back to its default, so a bad cx also discards the radii and the visibility and transform flags, and only that first mistake is reported. Separately, stroke and fill opacity end up exchanged.

Each geometry value and flag should stand or fall alone: a bad one is reported and takes its default, the good ones are kept, and several bad ones give several reports. Stroke opacity and fill opacity should each apply to their own paint.

The header comment promises that each bad attribute is reported and left at its default instead of stopping construction. The second half holds, but the first is only partly true. The centre, both radii and the two flags are read inside a single try block, so the first AttributeException jumps straight to the catch and every read after it is skipped.

The comment in that block admits as much for rx: a failure there also leaves ry, visibility and transform at 0, true and true. The position of the mistake decides how much is lost. A bad ry costs only the flags, while a bad cx costs all five values behind it. Nothing in the markup justifies that difference; it comes purely from the order of the calls.

Take an ellipse with cx 10, cy 20, an rx that the integer reader rejects, and ry 4. Today cx and cy become 10 and 20, the exception arrives at rx, and the locals finish as rx 0 and ry 0 with both flags true. If the element also asks to be hidden, that request is dropped. With independent reads the same element gives 10, 20, 0 and 4, and the flags come from the element itself.

The reporting suffers in the same way. Someone with two malformed attributes is told about the first, corrects it, converts again and only then learns of the second. One report for each bad value is more useful, and it follows directly from isolating the reads. It is also a change that whoever consumes the reports will notice, so it belongs in the request and not just as a side effect.

The second fault sits in the style reads. The local strokeOpacity takes s.getFillOpacity() and fillOpacity takes s.getStrokeOpacity(), while the colour reads directly above them pair stroke with stroke and fill with fill. With a fill opacity of 0.25 and a stroke opacity of 1, the locals hold 0.25 for the stroke and 1 for the fill. Once each getter feeds the local of its own name, they hold 1 and 0.25.

I treat that as the same kind of problem, a correctly written value that does not reach its place, and so I handle both together. The locals are probably handed to the shape constructor in stroke, fill, group order, matching their declarations. That order still has to be checked against EllipseShape, because a constructor that took fill opacity first would make the present crossing deliberate. The pairing of the names makes that unlikely.

For the geometry I want one small reader that takes the attribute name, calls AttributeUtils.getIntAttribute with a default of 0, and on failure reports the exception and returns 0. The report keeps the form used now, with "ellipse", the id and the exception. Four separate try blocks in the constructor would behave identically, but they would repeat the same catch four times and bury the values among the error handling.

Another option is to leave the single try block and reorder it so that the flags come first. That only moves the damage: a bad flag would then wipe out the geometry. Isolation is the only arrangement in which no value depends on another one being well formed, so I prefer it to any clever ordering.

The flags need slightly more care. The shared try block does not reveal which of ClockParser.parseVisible and ClockParser.parseTransformed can actually raise AttributeException. If that exception is checked, a catch around a call that never declares it does not compile. A private method that chooses between the two parsers and declares the exception itself makes the catch valid either way, and a single reader around it can report and fall back to true for both flags.

That choice needs a selector, and two private int constants are enough. A bare boolean argument would be shorter, but a call such as readEllipseFlag(el, true) says nothing about which flag is meant. Everything I add is private and the methods carry the element's name, which keeps it out of the way of EllipseNode, which extends this class, and makes a clash with an inherited method improbable.

The order of messages deserves protection too. Negative radii are checked after all the reads today, so a malformed attribute is reported before a negative one. Folding the sign check into the length reader would be tempting, but with rx -3 and a malformed ry it would report the two in the opposite order. I keep the check where it is, after the last read, and say so in a comment.

That check does see more input than before. Suppose cx is malformed and ry is -4. Today ry is never read, stays at 0 and passes without a word; afterwards it is read as -4, reported with the text "-4" and set to 0. The final radius is the same, but there are now two reports. An element with rx -3 and ry 4 and nothing malformed behaves as it does now: one report for rx, then radii 0 and 4.

One possible surprise remains with the flags. If both parsers happen to examine the same underlying attribute, a single bad value there could be reported twice, since the second parser now runs after the first one fails. I think they probably look at different things, and it is worth confirming. Even in the bad case the outcome is a duplicate message, not a wrong shape, so it does not alter the design.

Tests should fix a malformed value in each of cx, cy, rx and ry in turn, and assert that the other three and both flags survive with exactly one report. Another case should combine two malformed attributes and expect two reports in reading order, and another should put a malformed cx beside a negative ry. For the paint, distinct values such as 0.25 and 0.75 are essential, because equal opacities would hide the exchange completely. A clean ellipse with equal opacities should come out exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds the drawable shape for an ellipse element. The constructor announces the element to the
  * context, then reads the centre, both radii, the visibility and transform flags, and the style
  * properties. Each bad attribute is reported and left at its default instead of stopping
- * construction. A negative radius on either axis is reported and set to 0, and when both paint
+ * construction. The geometry values and the two flags are read one at a time, so a bad one does
+ * not disturb the others. A negative radius on either axis is reported and set to 0, and when both paint
  * colours are null the fill is reset to black after an error is dispatched. The values are passed
  * to the two-radius EllipseShape constructor, stroke settings are applied, and the result is
  * stored in the inherited shape field, which EllipseNode then transforms.
@@ -20,6 +21,12 @@
  * 
  */
 public abstract class EllipseBase extends ShapeElement {
+    
+    /** Selects the visibility flag in <code>readEllipseFlag</code>. */
+    private static final int VISIBLE_FLAG = 0;
+    
+    /** Selects the transform flag in <code>readEllipseFlag</code>. */
+    private static final int TRANSFORM_FLAG = 1;
         
     public EllipseBase(final Element el, final ConverterBase converterBase) {
         
@@ -28,13 +35,15 @@
         ElementFoundEvent ee = new ElementFoundEvent("ellipse", getId());
         getContext().dispatchMessage(ee);
         
-        int cx = 0;
-        int cy = 0;
-        int rx = 0;
-        int ry = 0;
+        // Each read reports its own failure and falls back to its own default, so a bad value
+        // never costs the element the values that follow it.
+        final int cx = readEllipseLength(el, "cx");
+        final int cy = readEllipseLength(el, "cy");
+        int rx = readEllipseLength(el, "rx");
+        int ry = readEllipseLength(el, "ry");
         
-        boolean isEnabled = true;
-        boolean transform = true;
+        final boolean isEnabled = readEllipseFlag(el, VISIBLE_FLAG);
+        final boolean transform = readEllipseFlag(el, TRANSFORM_FLAG);
         
         float strokeOpacity = 1f;
         float fillOpacity = 1f;
@@ -45,25 +54,8 @@
         String linecap = "";
         String linejoin = "";
         
-        try 
-        {
-            
-            // These reads share one try block, so a failure on "rx" also leaves "ry", visibility
-            // and transform at their defaults of 0, true and true.
-            cx = AttributeUtils.getIntAttribute(el, "cx", 0);
-            cy = AttributeUtils.getIntAttribute(el, "cy", 0);
-            rx = AttributeUtils.getIntAttribute(el, "rx", 0);
-            ry = AttributeUtils.getIntAttribute(el, "ry", 0);
-            
-            isEnabled = ClockParser.parseVisible(el);
-            transform = ClockParser.parseTransformed(el);
-       
-        }
-        catch (AttributeException ex)
-        {
-            getContext().reportInvalidAttribute("ellipse", getId(), ex);
-        }
-        
+        // The signs are checked after all the reads, so malformed values are reported before
+        // negative ones.
         // Each radius is checked on its own, so rx="-3" ry="4" reports only "rx" with the text
         // "-3" and builds an ellipse with radii 0 and 4.
         if (rx < 0)
@@ -88,8 +80,8 @@
             
             strokeColor = s.getStroke();
             fillColor = s.getFill();
-            strokeOpacity = s.getFillOpacity();
-            fillOpacity = s.getStrokeOpacity();
+            strokeOpacity = s.getStrokeOpacity();
+            fillOpacity = s.getFillOpacity();
             groupOpacity = s.getOpacity();
             strokeWidth = s.getStrokeWidth();
             linecap = s.getStrokeLinecap();
@@ -130,6 +122,58 @@
         shape = styledShape;
     }
     
+    /**
+     * Reads one geometry attribute. A malformed value is reported and read as 0.
+     * 
+     * @param el The ellipse element
+     * @param name The attribute name
+     * @return The value, or 0 if it is absent or malformed
+     */
+    private int readEllipseLength(final Element el, final String name)
+    {
+        try
+        {
+            return AttributeUtils.getIntAttribute(el, name, 0);
+        }
+        catch (AttributeException ex)
+        {
+            getContext().reportInvalidAttribute("ellipse", getId(), ex);
+            return 0;
+        }
+    }
+    
+    /**
+     * Reads one of the two flags. A malformed flag is reported and read as true.
+     * 
+     * @param el The ellipse element
+     * @param flag <code>VISIBLE_FLAG</code> or <code>TRANSFORM_FLAG</code>
+     * @return The flag, or true if it is malformed
+     */
+    private boolean readEllipseFlag(final Element el, final int flag)
+    {
+        try
+        {
+            return parseEllipseFlag(el, flag);
+        }
+        catch (AttributeException ex)
+        {
+            getContext().reportInvalidAttribute("ellipse", getId(), ex);
+            return true;
+        }
+    }
+    
+    // Picks the parser for a flag and leaves the reporting to readEllipseFlag.
+    private static boolean parseEllipseFlag(final Element el, final int flag)
+            throws AttributeException
+    {
+        if (flag == VISIBLE_FLAG)
+        {
+            return ClockParser.parseVisible(el);
+        }
+        
+        return ClockParser.parseTransformed(el);
+    }
+    
     
     
     /**
